The result screen gets the links a cleaned link leads to as one flat list, and nothing in it says why a link is there. The target of an applied redirect, a link tucked into a parameter's value and the link a short link resolved to over HTTP all look alike, so the screen cannot tell the user which parameter or rule produced one. For any link on either page, the screen should be able to learn every place it was found, including several places for the same link. The links, their order, repeats and the fragments stay as they are.

`FrameGroup` builds two `PageInfo` values. `mainPage` takes the targets of the applied `Redirect` steps, appends the values of `nested`, and turns each into a `PageLink` whose url and text are both the target's text. `webPage` does the same for `result.resolved` when it differs from `result.cleaned`. What comes out is a list of `PageLink` and a fragment, and nothing else.

The knowledge of where a link came from exists at the moment the list is built and is then thrown away. In `mainPage` the expression reads only `to` from the step, so the candidate and its name are gone, and it reads `nested.values`, so the parameter names that serve as the map's keys are gone too. Once the two lists are joined, even the split between redirect targets and nested links survives only as an unmarked position in the order.

That matters to the consumer. The code that builds the screen's list wraps page links in `LinkKey`, and the activity renders such a key as an arrow and the url. A user who sees two or three of those lines has no hint whether one is where a rule has already sent the link, or merely something carried in a parameter. The view model could try to work it out by parsing the parameters again, but the header comment says nested links are parsed once here on purpose, so this is the right place to keep the answer.

My approach is to pair each link with its origin while the page is being put together, and let the page answer the question later. Origins are a small sealed family, in the same shape as the `EntryKey` types in this file: `RedirectOrigin` carries the candidate's name, `ParamOrigin` carries the parameter name, and `ResolvedOrigin` stands for the HTTP result and needs no data. A caller can then use an exhaustive `when`, just as it can with the keys.

The obvious alternative is an extra property on `PageLink`. I reject it because `PageLink` is a data class and sits inside `LinkKey`, so an origin there would take part in equality. A redirect target and a nested link with the same address would stop being equal, and the matching of keys that the header comment promises would break. Putting the origin on `FrameEntry` has a similar drawback, as entries are compared whole in tests. Keeping it beside the links in `PageInfo` leaves both equalities alone.

One link can have several origins, and I expect that to be common: a redirect rule often reads its target from a parameter, and that parameter's value then parses to the very same link. So the lookup gives a set, not a single value. Take an applied redirect candidate named `unwrap` with target A, a parameter `q` whose value parses to A, and a parameter `ref` whose value parses to B. Today `mainPage.links` is A, A, B and that is all anyone can learn. Afterwards the list is still A, A, B, while `originsOf` gives `RedirectOrigin("unwrap")` and `ParamOrigin("q")` for A, and only `ParamOrigin("ref")` for B.

It is tempting to drop the repeated A now that its origins are gathered in one place. I leave it, because the list's contents are existing behaviour and whoever reads it may count on them or already remove repeats. `pageOf` therefore maps the found pairs straight to `links` and groups only for the origins. Grouping keeps the order of finding, so redirects come before parameters within a set, matching the order in the list.

Duplicate parameter names deserve a thought. `nested` is built with `toMap`, so if `u` occurs twice, with values that parse to C and then D, only D is listed today. The new code walks the same map by entry, so D is still the only one listed and its origin is `ParamOrigin("u")`. C has no origin because it is not on the page. Listing C as well would be a different decision with its own effect on the keys of derived candidates, so I do not touch it here.

For `webPage` the filter stays. When `resolved` equals `cleaned` the list is empty and there are no origins, while the fragment still comes from `resolved`. When they differ, the single link gets `ResolvedOrigin`. The two pages answer separately, so a link that is both nested in a parameter and the result of resolving gives `ParamOrigin` on one page and `ResolvedOrigin` on the other, which fits how the screen treats them. An applied candidate without a name is possible, as `Item` takes a nullable id, so `RedirectOrigin` takes a nullable one too.

`PageInfo` gains a third constructor parameter with an empty default, so any code that builds a page from links and a fragment keeps compiling. The map itself stays private and `originsOf` returns an empty set for a link the page does not hold, which spares callers a null check. A small `linkTo` helper gives both pages the same `PageLink` form, so a lookup with the link of an equal `LinkKey` finds its origins. `pageLabel` reads only `links` and is unaffected.

Tests should pin the shared case first: a redirect target that is also a parameter value yields both origins, and the link still appears twice in `links`. Next come two parameters with different names holding the same link, a repeated parameter name where only the last link is listed, a resolved link with `ResolvedOrigin`, an unresolved one with an empty page, and a lookup of a foreign link giving an empty set. The screen's wording for these origins is a separate step for the view model and activity.

@@ -2,7 +2,8 @@
  * Derives the result screen's view of one ApplyResult. Nested links are parsed once and feed both
  * mainPage and the keys of Derived candidates. Every candidate list goes through item, so one
  * candidate always maps to an equal Item, which lets entries, extraEntries, rememberedEntries and
- * labels be matched against each other.
+ * labels be matched against each other. The pages also keep where each of their links was found,
+ * because that is known only while they are put together.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
  * One cleaned link as the screen lists it (StackTraceViewModel.buildFrameList). mainPage holds the
  * links the link leads to: its redirect targets, then the links nested in its parameters' values.
  * webPage holds the link a short link resolved to over HTTP (none when resolving changed nothing)
- * and the fragment the link ends with.
+ * and the fragment the link ends with. Either page tells through originsOf which redirects or
+ * parameters, or the resolving, gave it a link.
  */
 class FrameGroup(result: ApplyResult) {
     /** A candidate as an entry: what it acts on, and the rule that found it. */
@@ -24,16 +26,18 @@
      */
     private val nested = result.url.queryParams.mapNotNull { param -> param.parseNested()?.let { param.name to it } }.toMap()
 
-    val mainPage = PageInfo(
-        (result.applied.mapNotNull { (it.step as? Redirect)?.to } + nested.values).map { PageLink(it.toString(), it.toString()) },
+    val mainPage = pageOf(
+        result.applied.mapNotNull { candidate ->
+            (candidate.step as? Redirect)?.to?.let { linkTo(it) to RedirectOrigin(candidate.name) }
+        } + nested.map { (name, link) -> linkTo(link) to ParamOrigin(name) },
         result.url.fragment,
     )
     /**
      * The resolved link is listed only when it differs from cleaned, so an unresolved link gives
      * an empty list, yet the fragment comes from resolved either way.
      */
-    val webPage = PageInfo(
-        listOf(result.resolved).filter { it != result.cleaned }.map { PageLink(it.toString(), it.toString()) },
+    val webPage = pageOf(
+        listOf(result.resolved).filter { it != result.cleaned }.map { linkTo(it) to ResolvedOrigin },
         result.resolved.fragment,
     )
     val entries = result.rules.map(::item)
@@ -43,6 +47,19 @@
     val rememberedEntries = result.blocked.map(::item).toSet()
     /** The site each candidate first came up on. */
     val labels = (result.rules + result.applied).associate { item(it) to result.sources[it] }
+
+    /**
+     * Lists every link as often as it was found, and gathers the origins of equal links in one set,
+     * in the order they were found.
+     */
+    private fun pageOf(found: List<Pair<PageLink, LinkOrigin>>, fragment: String?) = PageInfo(
+        found.map { (link, _) -> link },
+        fragment,
+        found.groupBy({ (link, _) -> link }, { (_, origin) -> origin }).mapValues { (_, origins) -> origins.toSet() },
+    )
+
+    /** A page's link to [target], with the target's text as both url and text. */
+    private fun linkTo(target: Any) = PageLink(target.toString(), target.toString())
 
     /**
      * A Derived step is keyed by the text of the nested link its paramName points to, so
@@ -63,7 +80,30 @@
 /** A link on a page: where it points, and its text. */
 data class PageLink(val url: String, val text: String)
 
-class PageInfo(val links: List<PageLink>, val fragment: String?)
+/** How a page came by one of its links. */
+sealed interface LinkOrigin
+
+/** An applied redirect leads to the link; [id] is the name of its candidate, if it has one. */
+data class RedirectOrigin(val id: String?) : LinkOrigin
+
+/** The link is nested in the value of the parameter called [name]. */
+data class ParamOrigin(val name: String) : LinkOrigin
+
+/** The link is what a short link resolved to over HTTP. */
+object ResolvedOrigin : LinkOrigin
+
+/**
+ * The links of a page and a fragment. A link can be found in several places, such as a redirect
+ * that takes its target from a parameter, so each link has a set of origins.
+ */
+class PageInfo(
+    val links: List<PageLink>,
+    val fragment: String?,
+    private val origins: Map<PageLink, Set<LinkOrigin>> = emptyMap(),
+) {
+    /** Every place [link] was found; empty when the page does not hold it. */
+    fun originsOf(link: PageLink): Set<LinkOrigin> = origins[link].orEmpty()
+}
 
 /** The label of a page's links: the site of its first link. */
 fun pageLabel(page: PageInfo): String? = page.links.firstOrNull()?.let { UrlParser.parse(it.url) }?.let(::siteKey)
